The auth session effect keeps two near-identical copies of its body, one per classId, and they have drifted. The non-zero variant reads the auth state twice and takes the message from the second read. If the state changes between those reads, it can throw instead of showing a message, or show a message other than the one it branched on. Please rework the effect so both variants run one shared body that reads the state once per run. classId should still only decide the message kind, 0 or 3, and signed-in handling should not change.

Today invokeSuspend is a switch on classId with two arms. Each arm checks for a failed result, reads authState, runs onSignedIn for a PagedApiError, and for a MessageApiError with a non-null message launches a NavigateLambda on scope. The two arms differ in only two ways. The last constructor argument is 0 in the first arm and 3 in the default arm. And the default arm reads stateHolder.getValue() a second time inside the MessageApiError branch, casting that fresh value to MessageApiError before taking its message.

That second read is the real defect. The instanceof test covers the first value, but the cast and the message come from the second. authState is a Compose State and can probably be written from elsewhere, so nothing guarantees the two reads agree. Suppose it turns into a PagedApiError in between: the cast throws ClassCastException inside the effect. Suppose it becomes null: the cast passes and the field access throws NullPointerException. Suppose it becomes a different MessageApiError: the user sees a message the branch never looked at. The first arm has none of these problems, which suggests the second read is an accident rather than a design choice.

The duplication is also what let the two arms drift. Every future change to signed-in handling or message display would have to be made twice. I want classId to stay what the header comment says it is, the selector between kind 0 and kind 3, and nothing more.

The same duplication appears in create. Its switch builds two identical constructor calls that differ only in the final id, 0 or 1. The comment above it explains the rule: any classId other than 0 becomes 1 in the clone. I am keeping that rule exactly, because classId is a public field and a clone's value could be observed. I am just expressing it once.

My approach is to give the class a small private helper that normalises classId, plus a second helper that maps the normalised id to a navigate kind. create then becomes a single constructor call that passes normalizedClassId(). Ids 1, 2 and -5 all still produce a clone with classId 1, and 0 still produces 0. The kinds become named private constants, 0 and 3 for the navigate kinds and 0 and 1 for the ids, so the pairing between id and kind lives in one place.

For the message launch I am adding a private showMessage that takes the already-read message. It returns early on null, and otherwise calls BuildersKt.launch with the same EmptyCoroutineContext, CoroutineStart.DEFAULT and NavigateLambda arguments as before, taking navigateKind() as the last one. It does not wait for the launched coroutine, which keeps the scope field's comment true.

invokeSuspend then becomes one straight path with no switch. It calls throwOnFailure first, reads authState exactly once into state, runs onSignedIn for PagedApiError, passes ((MessageApiError) state).message to showMessage for MessageApiError, and returns Unit.INSTANCE.

I considered the smaller fix of just deleting the second getValue call in the default arm. That would remove the race but keep two copies of the body and two switches for what is really a single two-valued choice. The duplication is what produced the bug, so I would rather remove it.

I also considered keeping the switch in invokeSuspend and branching only around the launch. That still forces readers to compare two arms to see that they match.

A further option was to stop normalising in create and carry the raw classId into the clone. That would change what classId reads on clones, which nothing here asks for, so I am leaving it alone.

Concrete cases make the behaviour clear. The caller in the web view screens builds the effect with classId 0 and calls invoke. invoke goes through create, which passes normalizedClassId() and so 0, and then calls invokeSuspend. Before and after the change, a PagedApiError in uiState runs the signed-in callback, and a MessageApiError whose message is "Session expired" launches a NavigateLambda with kind 0. Now take an effect built with classId 2 whose state holds a MessageApiError with "Session expired" on the first read and a PagedApiError on a hypothetical second read. Today the clone has classId 1, takes the default arm and throws ClassCastException on the second read. After the change the clone still has classId 1, navigateKind() returns 3, and a NavigateLambda with kind 3 and "Session expired" is launched from the single read. With a steady state, classId 2 gives kind 3 both before and after.

The edge cases stay as they were. A null state, or any BaseApiModel subtype other than the two checked, still ends the run with nothing done. A MessageApiError with a null message still launches nothing, because showMessage returns before launching. A failed completed value still rethrows before authState is touched, since throwOnFailure remains the first statement.

invoke itself does not change. It still casts, calls create, runs invokeSuspend directly and discards its result, which stays safe because the body never suspends. I am also updating the comments that the rework would make false or incomplete. The header gains that both variants share one body that reads authState once and that classId decides only the kind. The authState doc now says the value is read exactly once per run and drives both the branch and the message. The comment in create now describes the unified call and says non-zero ids later launch messages with kind 3, since there is no longer a "default branch" to refer to.

A test should pin down the mapping from classId to navigate kind for 0, 1, 2 and a negative id. It should check that create yields classId 0 for 0 and 1 for everything else. It should also use a State whose getValue returns a MessageApiError on the first call and something else on later calls. For a non-zero classId, that test asserts that no exception escapes and that exactly one launch uses the first message. It should further confirm that onSignedIn runs once for PagedApiError, that nothing launches for a null message, and that getValue is called exactly once per run.

@@ -2,8 +2,9 @@
  * Coroutine body that inspects the auth result each time it is started. create clones the captured
  * callback, state, scope, snackbar host and route for a new continuation. invoke builds that clone
  * and runs its invokeSuspend at once, and invokeSuspend branches on the BaseApiModel subtype
- * currently in authState. A NavigateLambda is launched on scope only for a MessageApiError that
- * carries a message, and classId decides whether it gets kind 0 or 3.
+ * currently in authState. Both classId variants share that one body and read authState once per
+ * run. A NavigateLambda is launched on scope only for a MessageApiError that carries a message,
+ * and classId decides only whether it gets kind 0 or 3.
  */
 package app.auth3;
 
@@ -32,13 +33,23 @@
 
 // Reacts to the auth state: runs the callback once signed in, or launches the error message display.
 public final class AuthSessionEffect extends SuspendLambda implements Callback2 {
+    // classId 0 launches messages with navigate kind 0; every other id is normalised to 1 and
+    // launches them with kind 3.
+    private static final int PRIMARY_CLASS_ID = 0;
+
+    private static final int SECONDARY_CLASS_ID = 1;
+
+    private static final int PRIMARY_NAVIGATE_KIND = 0;
+
+    private static final int SECONDARY_NAVIGATE_KIND = 3;
+
     public final int classId;
 
     public final Callback0 onSignedIn;
 
     /**
-     * Read, not observed: the value present when the body runs decides the outcome, and later
-     * changes need another run.
+     * Read, not observed, and read exactly once per run: that single value decides both the branch
+     * and the message that is shown, and later changes need another run.
      */
     public final State authState;
 
@@ -62,32 +73,36 @@
         this.route = navigateLambda;
     }
 
+    // Any classId other than 0 is carried as 1, so ids 1, 2 or -5 all behave the same.
+    private int normalizedClassId() {
+        return this.classId == PRIMARY_CLASS_ID ? PRIMARY_CLASS_ID : SECONDARY_CLASS_ID;
+    }
+
+    private int navigateKind() {
+        return normalizedClassId() == PRIMARY_CLASS_ID ? PRIMARY_NAVIGATE_KIND : SECONDARY_NAVIGATE_KIND;
+    }
+
+    // Launches the message display on scope without waiting for it. A null message shows nothing.
+    private void showMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateLambda(navigator, msg, route, null, navigateKind()));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completed) {
-        // Any classId other than 0 becomes 1 in the clone, so ids 1, 2 or -5 all later take the
-        // default branch. The incoming obj is ignored.
-        switch (this.classId) {
-            case 0:
-                return new AuthSessionEffect(
-                        this.onSignedIn,
-                        this.authState,
-                        this.scope,
-                        this.navigator,
-                        this.route,
-                        completed,
-                        0
-                );
-            default:
-                return new AuthSessionEffect(
-                        this.onSignedIn,
-                        this.authState,
-                        this.scope,
-                        this.navigator,
-                        this.route,
-                        completed,
-                        1
-                );
-        }
+        // Any classId other than 0 becomes 1 in the clone, so ids 1, 2 or -5 all later launch
+        // messages with kind 3. The incoming obj is ignored.
+        return new AuthSessionEffect(
+                this.onSignedIn,
+                this.authState,
+                this.scope,
+                this.navigator,
+                this.route,
+                completed,
+                normalizedClassId()
+        );
     }
 
     @Override
@@ -104,39 +119,17 @@
 
     @Override
     public final Object invokeSuspend(Object completed) {
-        switch (this.classId) {
-            case 0: {
-                // Rethrows if completed carries a failure, before any state is read.
-                ResultKt.throwOnFailure(completed);
-                BaseApiModel state = (BaseApiModel) this.authState.getValue();
-                // PagedApiError counts as signed in and runs onSignedIn. Any other subtype, or
-                // null, ends the body with nothing done.
-                if (state instanceof PagedApiError) {
-                    this.onSignedIn.invoke();
-                } else if (state instanceof MessageApiError) {
-                    String msg = ((MessageApiError) state).message;
-                    if (msg != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateLambda(navigator, msg, route, null, 0));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(completed);
-                State stateHolder = this.authState;
-                BaseApiModel state = (BaseApiModel) stateHolder.getValue();
-                if (state instanceof PagedApiError) {
-                    this.onSignedIn.invoke();
-                } else if (state instanceof MessageApiError) {
-                    // Reads authState a second time and takes the message from that second read.
-                    BaseApiModel current = (BaseApiModel) stateHolder.getValue();
-                    String msg = ((MessageApiError) current).message;
-                    if (msg != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateLambda(navigator, msg, route, null, 3));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // Rethrows if completed carries a failure, before any state is read.
+        ResultKt.throwOnFailure(completed);
+        // The single read of authState for this run: branch and message both come from it.
+        BaseApiModel state = (BaseApiModel) this.authState.getValue();
+        // PagedApiError counts as signed in and runs onSignedIn. Any other subtype, or null, ends
+        // the body with nothing done.
+        if (state instanceof PagedApiError) {
+            this.onSignedIn.invoke();
+        } else if (state instanceof MessageApiError) {
+            showMessage(((MessageApiError) state).message);
         }
+        return Unit.INSTANCE;
     }
 }
